Both sign-up screens that use the single-column picker turn their items into a list of names and get back only the chosen name. To find the item that was picked they must search their own list by text. That is clumsy, and it is ambiguous when two items share a name.

The picker should be able to report which option was confirmed by its place in the list, together with the string. The default for nothing selected should stay as it is. Callers that only want the string must keep working exactly as they do now.

Today the picker tracks a single piece of state for the user's choice: the `selected` string. The wheel's `onSelected(int position, String data)` callback hands over a position and a string, but only the string is kept. On confirm, `OnPickListener.onPick(String)` receives that string. If nothing was reported, or the report was empty, it receives the first entry of `datas`. If there are no options it receives whatever `selected` still holds, which may be null.

The callers build the option list by mapping their items to `it.name` and pass that as `datas`. When the pick comes back they only have a name, so turning it into an item means a search by name. Two items with the same name cannot be told apart that way. The wheel already knows the position, so the information is being thrown away inside the dialog.

I don't want to change `OnPickListener` itself. Both callers pass a Kotlin lambda to `setOnPickListener`, which relies on the interface having exactly one method. Adding a second method, or changing the existing method's parameters, would break that. So the position goes through a separate, optional listener with its own setter. Its single method takes the position and the value, so it can also be written as a lambda. The existing listener stays untouched and is still called with the same string as before.

I also considered working the position out on confirm with `datas.indexOf(selected)`. That would avoid tracking a second field, but it has exactly the ambiguity this is meant to remove: with duplicate names it always answers with the first match. Recording the position the wheel reports in `onSelected`, next to the string, keeps the two in step. I take that position as the wheel reports it. It is probably a zero-based index into the list given to `setDatas`, and that still has to be checked against the wheel's own indexing.

The new field starts at -1, meaning nothing has been reported. The fallback in `onClick` already substitutes `datas.get(0)` when `selected` is empty and there are options. In that same branch I set the position to 0, so the position listener and the string listener always agree about which option was confirmed. When there are no options, no substitution happens. The position listener then gets -1 along with the possibly-null string, and I document that case on the interface.

The confirm branch is currently guarded by `listener != null`. With two listeners, the guard has to accept either one, and each listener is called only if it is set. If both are set, both fire, string listener first. Cancel still only dismisses, and every path still ends with `dismiss()`. The comment that says confirm with no listener only dismisses needs to mention both listeners so it stays true.

An example with options "A", "B", "C". The user never touches the wheel and confirms. Today the string listener gets "A". After the change it still gets "A", and the position listener gets 0 and "A". If the user scrolls and the wheel reports position 2 with "C", both today and afterwards the string listener gets "C". The position listener gets 2 and "C", so a caller can index its original item list directly instead of searching for "C".

The duplicate case shows the gain. Options are "X", "Y", "X", and the wheel reports position 2 with "X". The string listener still gets "X", which cannot be told apart from the first entry. The position listener gets 2, which identifies the third item unambiguously.

Nothing else in the file needs to move. `newInstance`, the argument keys and `onCreate` are unrelated to the position. The position is kept in memory just like `selected`, so it behaves the same if the dialog is recreated.

A test should pin down four things. First, confirming without any wheel report gives position 0 and the first option. Second, a reported position and string pass through unchanged to the position listener. Third, the string listener sees the same values as before, whether or not a position listener is set. Fourth, with an empty option list the position listener gets -1.

@@ -27,19 +27,28 @@
     private OnPickListener listener;
     private List<String> datas;
     private String selected;
+    // Position of the selected option as reported by the wheel, or -1 while nothing is known.
+    private int selectedPosition = -1;
+    private OnPickPositionListener positionListener;
 
     @Override
     public void onClick(View v) {
-        // Cancel, or confirm with no listener, only dismisses.
-        if (v.getId() == R.id.picker_confirm && listener != null) {
+        // Cancel, or confirm with neither listener set, only dismisses.
+        if (v.getId() == R.id.picker_confirm && (listener != null || positionListener != null)) {
             if (CommonUtils.isEmpty(selected)) {
                 // With nothing selected and no options, the selection is passed on unchanged and
-                // may be null.
+                // may be null, and the position stays -1.
                 if (datas != null && !datas.isEmpty()) {
                     selected = datas.get(0);
+                    selectedPosition = 0;
                 }
             }
-            listener.onPick(selected);
+            if (listener != null) {
+                listener.onPick(selected);
+            }
+            if (positionListener != null) {
+                positionListener.onPick(selectedPosition, selected);
+            }
         }
         dismiss();
     }
@@ -81,8 +90,10 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener<String>() {
             @Override
             public void onSelected(int position, String data) {
-                // Holds the last string the wheel reported, which confirm hands to the listener.
+                // Holds the last string and position the wheel reported, which confirm hands to
+                // the listeners.
                 selected = data;
+                selectedPosition = position;
             }
         });
     }
@@ -96,7 +107,20 @@
         this.listener = listener;
     }
 
+    public void setOnPickPositionListener(OnPickPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnPickListener {
         void onPick(String value);
     }
+
+    /**
+     * Receives the confirmed option together with its position. When nothing was selected the
+     * first option is reported at position 0; with no options the position is -1 and the value
+     * may be null.
+     */
+    public interface OnPickPositionListener {
+        void onPick(int position, String value);
+    }
 }
